The cloud plan window is unreliable whenever loading the plan list goes wrong. If the server cannot be reached, the window stays empty and says nothing. If one plan entry is malformed, every plan after it is dropped, and the grid may never refresh or select anything. The list is also modified from a background thread while the grid may be reading it. Loading should always end in one of two states: a complete list with a plan selected, or a clear message with a way to try again or close the window.

The activity fetches its plan list once, from onCreate, through getShopping. That method starts a worker thread, calls HttpUtils.submitText and handles the reply on the same thread. If the reply is empty or four characters or fewer, the run method simply returns. No toast, no dialog and no retry follow, so the user sees an empty floating window with a submit button that only answers with "未选择要购买的商品". The onCreate comment admits the grid is empty until the server answers. Nothing covers the case where the server never answers usefully.

The code 1 branch has a second problem. It calls mGoodsItemAdapter.removeAll and addItem directly on the worker thread. Both change datalist, which backs a BaseAdapter attached to a GridView. The refresh only comes later, when the posted setSelected calls notifyDataSetChanged. Between those two moments the grid can lay out or recycle views against a list whose size changed under it without notice. That is the classic adapter-changed-without-notify situation. The removeAll comment even says that the refresh depends on a later setSelected call.

The third problem is partial parsing. Each field is read with getString, which throws JSONException on a missing key. The exception escapes the loop, skips the code that marks the last plan as recommended, and skips the post of setSelected. Only the catch runs, and it only prints the stack trace. Any plans added before the bad entry stay in datalist, but nothing is selected, nothing is recommended and notifyDataSetChanged is never called.

Here is a concrete reply under the present lines. The reply has code 1 and three entries. The first entry "a" is complete. The second lacks "desc". The third "c" is complete. Entry a is added. Entry b throws at desc after its other fields were read, and it is never added. Entry c is never looked at. The adapter holds [a] with mSelPosition still -1 and brecommend false. The grid is not notified, so whether a appears at all depends on whether a layout pass happens to run. With the new lines the same reply gives [a, c]. Entry c is marked recommended, and the adapter selects it in the same UI-thread step that refreshes the grid.

A second example is an empty reply from submitText. Today the method returns silently. With the new lines the UI thread shows a dialog reading "未连接到网络， 获取数据失败！" with a retry button and a cancel button.

My approach separates parsing from presenting. The worker thread builds its own ArrayList of GoodsItem and never touches the adapter. A helper, parseGoodsList, fills that list and returns either null for success or the message to show. Each entry goes through parseGoodsItem, which returns null for an absent object or one missing any of the six keys, so a bad entry is skipped instead of ending the loop. Then a single Runnable is posted. On success it hands the whole list to a new adapter method, setItems. That method clears datalist, adds everything, selects the last plan and calls notifyDataSetChanged, all on the UI thread. On failure it opens the retry dialog.

The code suggests other routes. I could keep the adapter calls on the worker thread and add a notify at the end, but that still changes the list off the UI thread. I could also post every addItem separately, which floods the handler and produces a visible half-built list. Building the list privately and swapping it in once is simpler and also fixes the refresh ordering that the removeAll comment describes. I keep removeAll and addItem as they are and only correct the removeAll comment, which would otherwise still claim that getShopping relies on it.

The mark on the last plan moves into parseGoodsList. It is applied to the local list after the loop and only when the list is non-empty, so the GoodsItem comment about brecommend being set on the last item of each loaded list stays true. setItems selects datalist.size() - 1, which is -1 for an empty list. That matches the adapter's meaning of nothing chosen and keeps getSelected returning null, so the submit toast still works.

The failure texts need care. A reply of four characters or fewer keeps the same threshold as before and maps to a no-connection message, worded the way the order flow words it but saying the data load failed. A reply whose code is not 1 shows the server's msg when it has one, the same way onClick handles order replies, and otherwise shows the existing "获取数据失败！". A reply that is not JSON also shows "获取数据失败！". One case changes on purpose. A code 1 reply that yields no usable plan, either an empty data array or all entries malformed, used to leave a silent empty grid. It now counts as a failure with "暂无可购买的商品", because a window with nothing to buy is exactly what this work is meant to stop. A missing data array is read with optJSONArray, so it lands in that same case instead of throwing.

The retry dialog is non-cancelable, so the user has to choose. "重试" calls getShopping again. "取消" calls finish, since the floating window has no purpose without plans. Retry must not start overlapping requests, so getShopping checks a boolean field, mLoadingGoods. The field is set before the thread starts and cleared inside the posted Runnable. Both happen on the UI thread, because getShopping is called from onCreate and from the dialog button, so no synchronisation is needed. I note in the javadoc that callers must be on the UI thread.

The dialog's lifetime needs the same handling as mPayDialog. A field holds it, and any showing instance is dismissed before a new one is created. Its dismiss listener clears the field only if the field still refers to that same dialog. Dismiss listeners run through a posted message, so an unconditional null could wipe out the replacement dialog that was created just after. showLoadFailedDialog returns early when isFinishing() is true, because the worker's Runnable can arrive after the user has already tapped outside and triggered finish through ACTION_OUTSIDE. onDestroy dismisses any remaining failure dialog so its window does not leak.

The class header comment and the comment above the getShopping call in onCreate are updated to describe the failure path. The rest of the file is left alone: onClick, showPayDialog, checkPayStatus, the formatting helpers and the touch handling. The order request reads the same GoodsItem fields as before, so the parameters it sends to the server do not change.

A Robolectric test should cover several cases. Feeding parseGoodsList the three-entry reply above must give sids a and c, with only c recommended, and a null return. An empty string and "null" must both return the no-connection message. {"code":0,"msg":"x"} must return "x", and {"code":0} must return "获取数据失败！". {"code":1,"data":[]} must return "暂无可购买的商品". For the adapter, setItems with two items must leave getSelected returning the second item and getCount at two, and setItems with an empty list must make getSelected return null. A second getShopping call while mLoadingGoods is true should start no request.

@@ -2,9 +2,11 @@
  * Shows a small floating window that lists cloud storage plans fetched from a server, lets the
  * user pick one, and submits the chosen plan as a payment order. Each network call runs on its own
  * background thread and hands its results back through mHandler, which runs the posted work on the
- * UI thread. The plan list is parsed into GoodsItem objects held by GoodsItemAdapter, whose
- * selected index is what onClick reads when submitting. A successful order returns a payment URL
- * that showPayDialog renders as a QR code in a dialog.
+ * UI thread. The plan list is parsed into a private list of GoodsItem objects on the background
+ * thread and handed to GoodsItemAdapter in one step on the UI thread. The adapter's selected index
+ * is what onClick reads when submitting. A failed plan load shows a dialog that offers to try
+ * again or close the window. A successful order returns a payment URL that showPayDialog renders
+ * as a QR code in a dialog.
  */
 package com.britelix.carcamera.server;
 
@@ -64,6 +66,16 @@
 	 * dismiss it.
 	 */
 	private 	AlertDialog mPayDialog = null;
+	/**
+	 * Holds at most one "load failed" dialog. Its dismiss listener clears the field only while it
+	 * still points at that dialog, and onDestroy dismisses it.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
+	/**
+	 * True while a plan-list request is in flight. Read and written on the UI thread only, so a
+	 * retry cannot start a second request before the first one has answered.
+	 */
+	private boolean mLoadingGoods = false;
 
 	/**
 	 * Window features and flags are set before setContentView, because requestWindowFeature fails
@@ -108,12 +120,16 @@
 
 		findViewById(R.id.cloud_buy_submit).setOnClickListener(this);
 
-		// Fills the list asynchronously, so the grid is empty until the server answers.
+		// Fills the list asynchronously, so the grid is empty until the server answers. A failed
+		// load shows a dialog that offers a retry.
 		getShopping();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -167,11 +183,23 @@
 		}
 
 		/**
-		 * Does not notify the grid itself. getShopping posts setSelected afterwards, and that call
-		 * does the refresh.
+		 * Does not notify the grid itself. getShopping no longer uses it and replaces the list
+		 * through setItems, which does the refresh.
 		 */
 		public void removeAll() {
 			datalist.clear();
+		}
+
+		/**
+		 * Replaces the whole list and refreshes the grid in one step. Must be called on the UI
+		 * thread. The last plan becomes the selected one, so an empty list leaves the selection at
+		 * -1.
+		 */
+		public void setItems(ArrayList<GoodsItem> items) {
+			datalist.clear();
+			datalist.addAll(items);
+			mSelPosition = datalist.size() - 1;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -437,63 +465,140 @@
 	}
 
 	/**
-	 * Requests the plan list with no parameters. On code 1 it rebuilds the adapter, marks the last
-	 * plan as recommended and posts selection of that plan. Other codes post a failure toast.
+	 * Requests the plan list with no parameters. Must be called on the UI thread. A call made
+	 * while an earlier request is still running is ignored. The reply is parsed into a separate
+	 * list on the background thread, and the adapter is only touched in the posted Runnable, so
+	 * the grid never sees a half-built list. On success the last plan is marked as recommended and
+	 * selected. On any failure a dialog explains what went wrong and offers to try again.
 	 */
 	public void getShopping() {
+		if(mLoadingGoods) {
+			return;
+		}
+		mLoadingGoods = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				String rst = HttpUtils.submitText("https://api.carcloud.example/api/2020/volume.php", params);
-				if (TextUtils.isEmpty(rst) || rst.length() <= 4) {
-					return;
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(rst);
-						int code = jsonObject.optInt("code");
-						if(code == 1) {
-							mGoodsItemAdapter.removeAll();
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							for(int i=0; i<jsonArray.length();i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								GoodsItem goodsItem = new GoodsItem();
-								// getString throws JSONException on a missing key. That ends the
-								// loop, the items already added stay, and the catch only logs.
-								goodsItem.sid = object.getString("id");
-								goodsItem.volume = object.getString("volume");
-								goodsItem.price = object.getString("price");
-								goodsItem.pricediscount = object.getString("price_discount");
-								goodsItem.type = object.getString("type");
-								goodsItem.desc = object.getString("desc");
-								mGoodsItemAdapter.addItem(goodsItem);
-							}
-							if (mGoodsItemAdapter.getCount() > 0) {
-								GoodsItem goodsItem = (GoodsItem)mGoodsItemAdapter.getItem(mGoodsItemAdapter.getCount() - 1);
-								goodsItem.brecommend = true;
-							}
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mGoodsItemAdapter.setSelected(mGoodsItemAdapter.getCount() - 1);
-								}
-							});
-
+				final ArrayList<GoodsItem> items = new ArrayList<GoodsItem>();
+				final String error = parseGoodsList(rst, items);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingGoods = false;
+						if(null == error) {
+							mGoodsItemAdapter.setItems(items);
 						} else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(UpdateCloudActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showLoadFailedDialog(error);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills items from a plan-list reply and returns null, or returns the text to show when the
+	 * reply cannot be used. A reply of four characters or fewer counts as no connection. A code
+	 * other than 1 shows the server's msg, or a default text when msg is empty. A reply that is
+	 * not JSON counts as a failed load. A code 1 reply that yields no usable plan also fails. On
+	 * success the last plan is marked as recommended.
+	 */
+	private String parseGoodsList(String rst, ArrayList<GoodsItem> items) {
+		if (TextUtils.isEmpty(rst) || rst.length() <= 4) {
+			return "未连接到网络， 获取数据失败！";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(rst);
+			int code = jsonObject.optInt("code");
+			if(code != 1) {
+				String msg = jsonObject.optString("msg");
+				return TextUtils.isEmpty(msg) ? "获取数据失败！" : msg;
+			}
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if(null != jsonArray) {
+				for(int i=0; i<jsonArray.length();i++) {
+					GoodsItem goodsItem = parseGoodsItem(jsonArray.optJSONObject(i));
+					if(null != goodsItem) {
+						items.add(goodsItem);
+					}
 				}
 			}
-		}).start();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items.clear();
+			return "获取数据失败！";
+		}
+		if(items.isEmpty()) {
+			return "暂无可购买的商品";
+		}
+		items.get(items.size() - 1).brecommend = true;
+		return null;
+	}
+
+	/**
+	 * Builds one plan from its JSON object. Returns null when the object is absent or lacks any
+	 * of the six keys, so one malformed entry is skipped and no longer cuts the list short.
+	 */
+	private GoodsItem parseGoodsItem(JSONObject object) {
+		if(null == object) {
+			return null;
+		}
+		try {
+			GoodsItem goodsItem = new GoodsItem();
+			goodsItem.sid = object.getString("id");
+			goodsItem.volume = object.getString("volume");
+			goodsItem.price = object.getString("price");
+			goodsItem.pricediscount = object.getString("price_discount");
+			goodsItem.type = object.getString("type");
+			goodsItem.desc = object.getString("desc");
+			return goodsItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the plan list could not be loaded and offers to fetch it again. Giving up
+	 * closes the window, since there is nothing to buy without a list. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(UpdateCloudActivity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShopping();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Dismiss listeners run later through a posted message, so only the dialog that is still
+		// current may clear the field.
+		mLoadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mLoadFailedDialog == dialog) {
+					mLoadFailedDialog = null;
+				}
+			}
+		});
+		mLoadFailedDialog.show();
 	}
 	private void checkPayStatus() {
 		// No status request is made while mPrePlayid is null.
